The home grid section fills itself only once, when the holder is created. If the owning adapter's title or channel list changes later, or the orientation changes while the holder is kept, the section cannot be refreshed. An empty list hides the header and grid for good. Simply re-running the setup would stack another spacing decoration on the grid every time. The section should be refreshable from the adapter's current state, with the right visibility, column count and items, and without piling up decorations. Creating the holder must still fill it exactly as it does today.

Today the constructor does two kinds of work in one pass. It does one-time wiring: no item animator and no nested scrolling on the inner grid, plus the click listener on the see-all button. It also does content work: it reads the title and the ChannelList from the adapter, decides visibility, picks 3 or 4 columns, attaches a GridLayoutManager and a GridSpacingDecoration, and sets a SectionItemsAdapter. The file's header comment says this outright: content is set once in the constructor, not per binding. Nothing lets a caller fill the holder again.

That causes three concrete problems. A section created while its list was null or empty has headerLayout and listView set to GONE and returns early. No later path ever makes them visible again. The column count is fixed by the orientation at construction, so a held section never changes from 3 to 4 columns. And re-running the content code as written would call addItemDecoration each time. RecyclerView keeps every decoration added, so the gaps would grow with each pass.

I want to split the two kinds of work. The constructor keeps the one-time wiring and then calls a new public bind method. bind holds the content logic and reads from the adapter each time. To do that, the holder must keep the binding in a field instead of only having it as a constructor parameter. The caller in HomeCellAdapter keeps doing new SectionHeaderHolder(this, binding) and gets a filled section just as now, because the constructor still ends by binding. Inside bind I declare local homeCellAdapter and tracksCellBinding variables from the fields. That way the body keeps its current names and reads the same way.

For the layout manager, the code itself suggests two options. One is to build a new GridLayoutManager on every bind. The other is to reuse it. Building a new one is simpler, but it throws away scroll and layout state each time. So when the list already has a GridLayoutManager, bind calls setSpanCount on it. It only creates one when none is attached, which is the first pass with items. The decoration needs more care. I don't want to rely on GridSpacingDecoration having setters. Instead I keep the currently attached one in a field typed as RecyclerView.ItemDecoration, remove it with removeItemDecoration, and add a new one built from the same span count and the 16 dp spacing. That guarantees at most one spacing decoration is on the grid at any time. The adapter is simply replaced with a new SectionItemsAdapter over the current list, with the same limit of 10 as now.

Visibility needs a symmetric fix. The empty branch still sets headerLayout and listView to GONE and returns. The non-empty path now sets both to VISIBLE explicitly, because an earlier bind may have hidden them. On the first bind they are probably visible already from the layout, so setting them again changes nothing there. The early return no longer means "before anything is attached", since an earlier bind may have attached a manager, decoration and adapter. I reword that comment to say the return leaves them untouched. The see-all button's INVISIBLE/VISIBLE choice based on channelList.end already runs on every non-empty pass, so it stays as it is. The constructor still sets the button visible before bind, so the first result is the same as today.

Take two examples. First, a holder created in portrait with five channels and end false. Today it gets a 3-span GridLayoutManager, one decoration, a visible see-all button, and nothing more can happen. With bind it gets exactly that at construction. If bind is called again after rotating to landscape, the same manager switches to 4 spans, and the single decoration is swapped for a 4-column one. Second, a holder created while the ChannelList is null. Today the header and grid stay GONE forever. With bind, a later call once the list holds items makes both visible and attaches the grid.

The onClick behaviour and the public adapter field stay unchanged. bind is additive, so no existing caller breaks. Whether HomeCellAdapter starts calling bind from its own binding path is a separate step on the adapter side.

A test should pin down a few things. Constructing the holder gives the same title, visibility, span count and adapter as before. Calling bind twice leaves exactly one item decoration on listView. A rebind after switching orientation changes the span count on the same GridLayoutManager instance. And binding first with an empty list and then with a non-empty one leaves headerLayout and listView VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled grid section from a HomeCellAdapter's fields. All content is set once in the
- * constructor, not per binding. The see-all button only reacts to clicks on its own id.
+ * Builds a titled grid section from a HomeCellAdapter's fields. The constructor does the one-time
+ * setup and fills the section; bind() can be called again to refresh it from the adapter's current
+ * fields. The see-all button only reacts to clicks on its own id.
  */
 package app.adapter;
 
@@ -16,17 +17,31 @@
 
 public final class SectionHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final HomeCellAdapter adapter;
+    private final app.ui.bindings.TracksCellBinding binding;
+    // The spacing decoration currently attached by bind(), kept so a later bind() can swap it
+    // instead of stacking another one on the grid.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public SectionHeaderHolder(HomeCellAdapter homeCellAdapter, app.ui.bindings.TracksCellBinding tracksCellBinding) {
         super(tracksCellBinding.rootLayout);
-        ArrayList list;
         this.adapter = homeCellAdapter;
+        this.binding = tracksCellBinding;
         // The inner grid gets no item animations and no nested scrolling, so it does not take part
         // in the enclosing list's nested scrolling.
         tracksCellBinding.listView.setItemAnimator(null);
         tracksCellBinding.listView.setNestedScrollingEnabled(false);
         tracksCellBinding.seeAllButton.setVisibility(0);
         tracksCellBinding.seeAllButton.setOnClickListener(this);
+        bind();
+    }
+
+    // Fills the section from the adapter's current fields. The constructor calls it once; calling
+    // it again, for example after the adapter's fields or the orientation change, refreshes the
+    // title, visibility, column count and items without piling up decorations.
+    public final void bind() {
+        ArrayList list;
+        HomeCellAdapter homeCellAdapter = this.adapter;
+        app.ui.bindings.TracksCellBinding tracksCellBinding = this.binding;
         // The adapter's requestOptions field is read as the section title here, and its items
         // field as a ChannelList.
         String title = (String) homeCellAdapter.requestOptions;
@@ -34,12 +49,15 @@
         tracksCellBinding.titleText.setText(title);
         final app.model.ChannelList channelList = (app.model.ChannelList) homeCellAdapter.items;
         // A null ChannelList or a null or empty item list hides the header and the grid and
-        // returns before any layout manager or adapter is attached.
+        // returns without touching the layout manager, decoration or adapter.
         if (channelList == null || (list = channelList.items) == null || list.isEmpty()) {
             tracksCellBinding.headerLayout.setVisibility(View.GONE);
             tracksCellBinding.listView.setVisibility(8);
             return;
         }
+        // A previous bind may have hidden the section, so show it again now that there are items.
+        tracksCellBinding.headerLayout.setVisibility(View.VISIBLE);
+        tracksCellBinding.listView.setVisibility(View.VISIBLE);
         // When the channel list reports end, the see-all button is INVISIBLE, keeping its space in
         // the header rather than removing it.
         if (channelList.end) {
@@ -55,8 +73,20 @@
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and gives 4 columns; any other
         // orientation gives 3. The spacing decoration uses the same count with a 16 dp gap
         // converted to pixels.
-        tracksCellBinding.listView.setLayoutManager(new GridLayoutManager(context, isLandscape ? 4 : 3));
-        tracksCellBinding.listView.addItemDecoration(new app.ui2.GridSpacingDecoration(isLandscape ? 4 : 3, app.util.AppUtils.dpToPx(context, 16)));
+        int spanCount = isLandscape ? 4 : 3;
+        // Reuse an existing grid manager so a rebind only adjusts the column count.
+        RecyclerView.LayoutManager layoutManager = tracksCellBinding.listView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            tracksCellBinding.listView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        // Replace the previous spacing decoration so only one is ever attached.
+        if (this.spacingDecoration != null) {
+            tracksCellBinding.listView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new app.ui2.GridSpacingDecoration(spanCount, app.util.AppUtils.dpToPx(context, 16));
+        tracksCellBinding.listView.addItemDecoration(this.spacingDecoration);
         tracksCellBinding.listView.setAdapter(new SectionItemsAdapter(context, list, 10));
     }
 
